A server tab always lists every server of the tab, minus failed ones when only available servers are shown. With long lists there is no way to narrow it down to a city or country. Users should be able to type a search text and see only the servers whose country, city or number match it, ignoring case and surrounding spaces. Groups whose title matches should keep all their servers. Groups with nothing left should disappear, and groups that still hold matches should open so the matches are visible. Clearing the text restores today's list unchanged.

Today refreshList filters servers on a single condition. A server is dropped only when showOnlyAvailableServer is on and its last TCP test status is a TcpTestStatus.Error. This happens twice, once for the ungrouped tabServers and once inside the loop over tabServerGroups. Everything after that works on the filtered lists: building ServerItem and GroupServerItem rows, sorting by serverSortWay, counting servers for the header, ordering groups and numbering expanded rows. So the natural place for a search is those two filter conditions. The rest of the pipeline then picks up the smaller lists without any change to sorting or numbering.

The weakness is simple. Nothing in the view model lets the UI narrow the rows, and there is no state for a query. The view layer could filter serverItems after the fact. But the rows it gets are already flattened and numbered, and header counts are already computed. Filtering downstream would leave headers reporting the wrong count and positions with gaps. The filter has to run before the items are built.

I keep the query as a public field, searchQuery, alongside showOnlyAvailableServer and the sort ways, which are public plain fields too. It holds normalized text: trimmed and lower-cased with Locale.ROOT. An empty string means no search, so a null check is never needed inside refreshList. A setter, setSearchQuery, does the normalization, treats null as empty, and returns early when the normalized value is unchanged. That way typing a trailing space does not rebuild the list. It calls refreshList only when tabServers, tabServerGroups and serverSortWay are all set, since the class comment says those must be set before refreshing. If the query arrives before the tab data, it is simply stored and applied on the first refresh. Like refreshList, the setter must run on the main thread because it may end in setValue. I note that in its doc.

For matching a server, I compare against what the row title shows. The ungrouped title is formatted from country, city and remoteId, and the grouped title from city and remoteId. So matchesSearch accepts a server when the query is empty, or when the lower-cased country or city contains it, or when the decimal remoteId contains it. A small helper, containsSearch, does the null-tolerant lower-case containment, so a server with no city does not throw. Matching is substring-based rather than prefix-based. Typing "burg" then finds both "Burgas" and "Hamburg"-style names, which is what users expect from a list filter.

Groups need one extra rule. A user who types the group's title, say "Europe", expects to see the whole group, not an empty result because no city is called Europe. So before filtering a group's servers I compute groupTitleMatches. It is true only when a query is active and the group title contains it. Then each server is kept if it passes the availability check and either the title matched or the server matches on its own. The availability check stays first and unchanged, so showOnlyAvailableServer still hides failed servers even inside a title match.

Two display rules follow from searching. First, a group with no servers left is skipped while a query is active. Without that, a search would show a column of headers with count 0 that only add noise. I deliberately limit the skip to the search case. Without a query, an empty group after availability filtering still shows its header with 0, exactly as now. Second, a collapsed group that holds matches would show only its header, and the matches would stay hidden behind a tap. So while searching, the header is built with expanded set to true. The expansion loop at the end of refreshList reads header.expanded, so it then emits the numbered rows. I do not touch the stored group state: group.isExpanded() is only read, and once the query is cleared the header goes back to the stored value.

An alternative would be a separate search branch that builds a flat list of matching servers without groups. I reject it. It would duplicate the sorting switch and lose the group context users navigate by. Folding the query into the existing conditions keeps one code path and one ordering. Header counts still reflect the filtered size, so the comment above the header construction stays true. I only widen it to say the search counts as filtering.

An example makes the difference concrete. Take a collapsed group "Europe" with servers in Berlin, Paris and Bern, all with passing tests, and the ungrouped server Germany/Munich. Under the present lines the tab shows Munich, then the Europe header with count 3 and no rows below it, because the group is collapsed. With a search text of " BER ", the query normalizes to "ber". Munich does not match on country, city or id, so the ungrouped section is empty. "Europe" does not contain "ber", so only Berlin and Bern survive. The header reports 2 and is built expanded, and two rows follow, numbered 1 and 2 in the order serverSortWay gives them.

A second example shows the title rule. With the query "euro", groupTitleMatches is true for "Europe", so all three servers stay and the header reports 3, expanded. If showOnlyAvailableServer is on and Paris last failed its TCP test, the header reports 2, the same count the present code would give with that setting. If every server of the group failed, the group is skipped entirely while searching.

Edge cases I check. A query made only of spaces normalizes to empty, so it behaves exactly like no search, with the same rows, counts and expansion as today. Setting the same query twice does not refresh. A numeric query such as "12" matches a remoteId of 112 or 12, because it is a substring test on the decimal string. Group ordering by ByServerCount uses the filtered counts, so during a search groups may reorder by how many matches they hold. That seems right, since the count shown is the count used. The selected-server highlighting and the connect mode check are untouched.

Beyond the new field, setter and helpers, the edits include a Locale import for the lower-casing and updates to the class comment. The comment above the ungrouped filter and the header-count comment also need new wording so no comment becomes false. The serverItems documentation still holds: ungrouped items still lead and headers still follow. The default value of searchQuery is empty, so callers that never search get identical output.

A test should pin down several things. An empty or blank query leaves refreshList's output equal to today's. A query matches case-insensitively on country, city and remoteId. A matching group title keeps all servers that pass the availability check. Groups with no matches are dropped only while searching. Headers are expanded while searching and revert once the query is cleared. And setSearchQuery before the tab lists are set stores the query without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list of rows shown in a server tab and publishes it through serverItems.
  * refreshList reads the tab's servers and groups and drops servers whose last TCP test ended in
- * error when showOnlyAvailableServer is on. It marks the configured selected server and sorts rows
+ * error when showOnlyAvailableServer is on. When searchQuery is not empty it also drops servers whose
+ * country, city or remote id do not contain it, unless their group's title does, hides groups left
+ * without servers and shows the remaining groups expanded. It marks the configured selected server and sorts rows
  * by serverSortWay and groupSortWay. Those three settings are loaded from ConfigStore in the
  * constructor but stay plain fields read at each refresh, so a change takes effect on the next
  * refreshList call. tabServers, tabServerGroups and serverSortWay must be set before refreshing.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,6 +65,10 @@
      * followed by its numbered servers.
      */
     public final MutableLiveData<List<Object>> serverItems = new MutableLiveData<>();
+    /**
+     * Trimmed, lower-cased search text; an empty string means no search is applied.
+     */
+    public String searchQuery = "";
     public boolean firstLoad = true;
     public ServerSortWay serverSortWay;
 
@@ -77,6 +84,22 @@
     }
 
     /**
+     * Stores the search text and rebuilds the rows when the tab data is already set. Matching
+     * ignores case and surrounding spaces; null or blank text clears the search. Like refreshList
+     * it must run on the main thread.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (tabServers != null && tabServerGroups != null && serverSortWay != null) {
+            refreshList();
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch on each call and replaces the LiveData value; because it
      * uses setValue it must run on the main thread.
      */
@@ -84,10 +107,12 @@
         ArrayList<Object> items = new ArrayList<>();
         ProxyServer selectedServer = configStore.getSelectedServer();
 
-        // Servers whose TCP test failed are hidden when only available servers are shown
+        // Servers whose TCP test failed are hidden when only available servers are shown, and
+        // servers that do not match the search text are hidden while searching
         ArrayList<ProxyServer> visibleServers = new ArrayList<>();
         for (ProxyServer server : tabServers) {
-            if (!(showOnlyAvailableServer && speedTestRepository.getTestResult(server).status instanceof TcpTestStatus.Error)) {
+            if (!(showOnlyAvailableServer && speedTestRepository.getTestResult(server).status instanceof TcpTestStatus.Error)
+                    && matchesSearch(server)) {
                 visibleServers.add(server);
             }
         }
@@ -125,11 +150,19 @@
         ArrayList<ValuePair> groups = new ArrayList<>();
         ProxyServer selectedGroupServer = configStore.getSelectedServer();
         for (ServerGroup group : tabServerGroups) {
+            // A group whose title matches the search keeps all its servers; otherwise only the
+            // servers that match on their own stay.
+            boolean groupTitleMatches = !searchQuery.isEmpty() && containsSearch(group.getTitle());
             ArrayList<ProxyServer> visibleGroupServers = new ArrayList<>();
             for (ProxyServer server : (Iterable<ProxyServer>) group.getProxyServers()) {
-                if (!(showOnlyAvailableServer && speedTestRepository.getTestResult(server).status instanceof TcpTestStatus.Error)) {
+                if (!(showOnlyAvailableServer && speedTestRepository.getTestResult(server).status instanceof TcpTestStatus.Error)
+                        && (groupTitleMatches || matchesSearch(server))) {
                     visibleGroupServers.add(server);
                 }
+            }
+            // While searching, a group left without any server is not shown at all.
+            if (!searchQuery.isEmpty() && visibleGroupServers.isEmpty()) {
+                continue;
             }
             ArrayList<GroupServerItem> groupServerItems = new ArrayList<>(IterableSizes.sizeOrDefault(visibleGroupServers));
             for (ProxyServer server : visibleGroupServers) {
@@ -155,10 +188,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The header's count is the number of servers left after filtering, not the group's
-            // full size; for example, a group of five with two failed tests under
-            // showOnlyAvailableServer reports 3.
-            ServerGroupItem header = new ServerGroupItem(group.getTitle(), group.getIconUrl(), group.isExpanded(), sortedGroupServers.size());
+            // The header's count is the number of servers left after filtering, including the
+            // search, not the group's full size; for example, a group of five with two failed
+            // tests under showOnlyAvailableServer reports 3.
+            // While searching, every remaining group is shown expanded so its matches are visible.
+            boolean expanded = group.isExpanded() || !searchQuery.isEmpty();
+            ServerGroupItem header = new ServerGroupItem(group.getTitle(), group.getIconUrl(), expanded, sortedGroupServers.size());
             groups.add(new ValuePair(header, sortedGroupServers));
         }
         // Groups are reordered only for the two listed sort ways and only when there are at least
@@ -199,4 +234,20 @@
         }
         serverItems.setValue(items);
     }
+
+    /**
+     * A server matches when no search is active, or when its country, city or remote id contains
+     * the search text.
+     */
+    private boolean matchesSearch(ProxyServer server) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsSearch(server.getCountry()) || containsSearch(server.getCity())
+                || String.valueOf(server.getRemoteId()).contains(searchQuery);
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 }
